The scanner settings test only covers screens that change something. It proves that edited values reach the scanner when a screen is left. It never proves the opposite: a screen left with its held values, or with only refused entries, should put nothing on the scanner's socket. That gap matters because a screen that resends its values on every close would still pass today. It would quietly reconfigure the scanner each time someone only looks at the options. I want the no-change case covered for all three screens, with the same setup as the existing case and no copied setup steps.

The single test method does everything in one run. It syncs, makes a fake Bluetooth adapter, stores the scanner's address as KDC_ADDRESS and builds the fake socket `kdc`. It then starts Flashage, polls until Flashage has started something, and builds ConfigActivity from that intent. After that it opens the three sub-screens, edits each, destroys each, idles the main looper and reads whatever sits in `kdc.getOutputStreamSink()`. The final check is that the bytes are exactly "GTS3\r1\r12\r".

That check pins down the positive direction well. The terminator choice of 3 gives GTS3\r, the MSR format change from 0 to 1 gives 1\r, and the minimum length of 12 gives 12\r. It also already implies that refused start values send nothing, because no start value appears in the output. What it cannot show is whether a screen that changes nothing stays silent. The comments hint that this is the intended rule. Setting `AppSettings.msrFormat = 0` first is explained as what "makes the later choice of 1 a change", so choosing 0 again should not be one. Nothing tests that, so a regression that resends every held value on close would go unnoticed. The exact-match assertion would not catch it either, because the changed screens would still produce the expected bytes only if the unchanged values were never included. That depends on the test happening to change every value it shows.

The fix is a second test that walks the same three screens and leaves each one without a real change, then asserts that the sink is empty. Before writing it, I have to deal with the setup. The connection steps run about ten lines and need `kdc` afterwards for the read. The byte read at the end is another handful of lines. Copying both into a second method would double the fragile parts, such as the await on `peekNextStartedActivity` and the `available()`-sized read. A later fix to one copy would likely miss the other.

So I pull the connection into an instance method `connect()` that returns the ConfigActivity and stores the fake socket in an instance field `kdc`. I pull the final read into `sent()`, which idles the main looper and returns the written bytes as a String. A field rather than a return pair fits here. JUnit makes a fresh instance per test, so the field never leaks between tests, and `sent()` can read it without any argument. The existing static `open` helper stays as it is and keeps its signature, since it needs no instance state.

I considered extending the existing test instead, for example by calling `sent()` after each screen and asserting per screen. That would split the final "GTS3\r1\r12\r" check into pieces, and reading the sink consumes it, so the final check would no longer see the whole stream. I would rather leave that assertion exactly as strong as it is. The no-change case also reads more clearly as its own test with its own name.

The comments attached to the moved lines go with them. The note that storing KDC_ADDRESS first is what points Flashage at the fake device, and the note that the options screen is not started at once so the test polls, now sit in `connect()`. The note about idling the looper before reading sits in `sent()`. The comment on the final assertion keeps the breakdown of GTS3\r, 1\r and 12\r and the remark about blank parameter names. The file's header comment describes a single flow ending in the byte check, so it needs rewording to cover two tests sharing one setup.

In the new test, each screen gets the same static defaults the first test sets: terminatorIndex 2 and startValue 5, msrFormat 0 and trackTerm 3, and minLength 4. Those statics are set before each screen opens because the screen reads them as summaries and fallbacks. Setting them again in the new test also keeps it independent of the order in which the two tests run. I keep the summary assertions too ("Saut de ligne (LF)", "CR + LF", "4"). They confirm that each screen really shows the held value I am about to leave unchanged, so an empty sink cannot come from a screen that failed to load.

The three no-change cases are chosen to be distinct. On the data screen, the terminator is left alone and only a refused start value, "12345678901", is entered. The test asserts that the text stays at "5", as the first test already expects. On the MSR screen, msrformat_preference is set to "0", the value already held. This is the counterpart to the first test's "1" and the case the comment about making 1 a change relies on. On the scan options screen, minlen_preference is set to "4", equal to the held minLength.

With the present behaviour as the first test describes it, take the MSR screen. With msrFormat at 0, choosing "1" produces 1\r on the socket, and choosing "0" should produce nothing. Similarly, minLength 4 with text "12" produces 12\r, and text "4" should produce nothing. The whole new run should therefore leave `sent()` returning "". If some screen instead resent its held value on close, the MSR screen would add 0\r, the scan screen 4\r and the data screen GTS2\r or similar. The assertion would fail and show exactly which value leaked.

One edge case is whether connecting itself writes bytes. The existing test answers it. Its sink holds exactly "GTS3\r1\r12\r", all of which come from the three screens, so the first connection and the opening of ConfigActivity write nothing. An empty expectation in the new test is consistent with that. I also repeat the Record Delimiter check in the new test, since both tests go through the same first connection. It costs one line and keeps the precondition visible.

`sent()` keeps the original read pattern: allocate `available()` bytes and do one `read`. Any reader of the helper sees the same contract as before. For an empty sink, `available()` is 0, the array is empty and `new String(out)` is "", which is exactly what the new assertion compares against. Both test methods declare `throws Exception`, and so do `connect()` and `sent()`, because signInAndSync and the await probably throw checked exceptions and the stream read does.

@@ -1,7 +1,8 @@
 /*
- * Drives the scanner option screens under Robolectric: a sync, a fake Bluetooth scanner socket,
- * Flashage's first connection opening ConfigActivity, then three sub-screens opened from its list,
- * edited and closed, and last the bytes written to the scanner's socket. The static defaults on
+ * Drives the scanner option screens under Robolectric. Each test shares one setup (a sync, a fake
+ * Bluetooth scanner socket, Flashage's first connection opening ConfigActivity), then opens three
+ * sub-screens from its list, edits or leaves them and closes them, and last checks the bytes
+ * written to the scanner's socket: the changes in one test, nothing at all in the other. The static defaults on
  * ScannerSettings and AppSettings are set just before each screen opens because that screen shows
  * them as summaries and fallbacks. The byte check must come after all three screens are destroyed
  * and the main looper has idled, since leaving a screen is what sends its changes.
@@ -44,20 +45,40 @@
 		return Robolectric.buildActivity(c, shadowOf(config).getNextStartedActivity()).setup();
 	}
 
-	/** Flashage's first connection opens the options; each scanner screen shows the held values and sends its changes on leaving. */
-	@Test
-	public void changedSettingsGoToScannerOnLeaving() throws Exception {
+	/** The fake scanner socket that connect points Flashage at; sent reads its output. */
+	ShadowBluetoothSocket kdc;
+
+	/** Signs in, stores the scanner's address and returns ConfigActivity as Flashage's first connection opens it. */
+	ConfigActivity connect() throws Exception {
 		signInAndSync();
 		BluetoothAdapter bt = FlashageTest.device(app, true);
 		PreferenceStore.putSetting(app, 11, "KDC_ADDRESS", FlashageTest.KDC);
 		// kdc is the fake socket whose output stream is read at the end; storing its address as
 		// KDC_ADDRESS first is what points Flashage at that device.
-		ShadowBluetoothSocket kdc = FlashageTest.scanner(bt.getRemoteDevice(FlashageTest.KDC));
+		kdc = FlashageTest.scanner(bt.getRemoteDevice(FlashageTest.KDC));
 		Flashage f = Robolectric.buildActivity(Flashage.class).setup().get();
 		// The options screen is not started at once, so the test polls until Flashage has a
 		// started activity before taking its intent.
 		FlashageTest.await(() -> shadowOf(f).peekNextStartedActivity() != null);
-		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ConfigActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+	}
+
+	/** Returns the bytes written to the scanner so far, once the closed screens have run what they posted. */
+	String sent() throws Exception {
+		// Runs the tasks still pending on the main looper, so whatever the closed screens posted
+		// has written before the sink is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		InputStream sink = kdc.getOutputStreamSink();
+		// available() is the byte count written so far, so one read takes it all.
+		byte[] out = new byte[sink.available()];
+		sink.read(out);
+		return new String(out);
+	}
+
+	/** Flashage's first connection opens the options; each scanner screen shows the held values and sends its changes on leaving. */
+	@Test
+	public void changedSettingsGoToScannerOnLeaving() throws Exception {
+		ConfigActivity config = connect();
 		// Opening the options on first connection leaves Record Delimiter at 1 in the default
 		// preferences.
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("Record Delimiter", null));
@@ -98,15 +119,43 @@
 		min.setText("12");
 		scan.pause().stop().destroy();
 
-		// Runs the tasks still pending on the main looper, so whatever the closed screens posted
-		// has written before the sink is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		InputStream sent = kdc.getOutputStreamSink();
-		// available() is the byte count written so far, so one read takes it all: GTS3\r from the
-		// terminator, then 1\r for the MSR format and 12\r for the minimum length.
-		byte[] out = new byte[sent.available()];
-		sent.read(out);
+		// GTS3\r from the terminator, then 1\r for the MSR format and 12\r for the minimum length.
 		// MSR and scan option parameter names are blank in the app
-		assertEquals("GTS3\r1\r12\r", new String(out));
+		assertEquals("GTS3\r1\r12\r", sent());
+	}
+
+	/** Leaving each scanner screen with its held values, or with only refused entries, sends nothing to the scanner. */
+	@Test
+	public void unchangedSettingsSendNothing() throws Exception {
+		ConfigActivity config = connect();
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("Record Delimiter", null));
+
+		ScannerSettings.terminatorIndex = 2;
+		ScannerSettings.startValue = 5;
+		ActivityController<DataPreferenceActivity> data = open(config, 1, DataPreferenceActivity.class);
+		assertEquals("Saut de ligne (LF)", data.get().findPreference("terminator_preference").getSummary());
+		EditTextPreference start = (EditTextPreference) data.get().findPreference("start_preference");
+		// A refused entry keeps 5, so leaving with it is no change either.
+		start.setText("12345678901");
+		assertEquals("5", start.getText());
+		data.pause().stop().destroy();
+
+		AppSettings.msrFormat = 0;
+		AppSettings.trackTerm = 3;
+		ActivityController<MsrSettingsActivity> msr = open(config, 2, MsrSettingsActivity.class);
+		assertEquals("CR + LF", msr.get().findPreference("trackterm_preference").getSummary());
+		// Choosing the format already held is not a change.
+		((ListPreference) msr.get().findPreference("msrformat_preference")).setValue("0");
+		msr.pause().stop().destroy();
+
+		AppSettings.minLength = 4;
+		ActivityController<ScanOptionsActivity> scan = open(config, 3, ScanOptionsActivity.class);
+		EditTextPreference min = (EditTextPreference) scan.get().findPreference("minlen_preference");
+		assertEquals("4", min.getSummary());
+		// Entering the length already held is not a change.
+		min.setText("4");
+		scan.pause().stop().destroy();
+
+		assertEquals("", sent());
 	}
 }
